The transfer-market list always shows every listed player in exactly the order the fragment hands over, with no way to narrow or reorder it. On a busy market, finding an affordable goalkeeper or the most valuable forward means scrolling through every row. The adapter should support showing only one position group (goalkeeper, defender, midfielder or forward, grouped the same way as the position column) and ordering rows by value, highest or lowest first, or by player name. With the defaults the list must look exactly as it does today. A filter that matches nobody should show the usual placeholder row.

Today the adapter stores the caller's list in `transfers` and also passes that same list to the `ArrayAdapter` constructor. Every row is drawn from `transfers.get(position)`, and `getCount` returns `transfers.size()`, or 1 when the list is empty so that the placeholder layout can be drawn. Nothing in the class can hide a row or change its place. The order is whatever the caller built, and the single instantiation builds it from `uniqueTransfers`. The adapter already holds everything needed to filter and sort, though: `playerPosIds` and `playerValues` keyed by player id, and `playersNames` for the names. The gap is only that none of it is used to shape the list.

The main design question is where the shown rows live. I want a clear split between the full market and what is visible. I keep the caller's list as `allTransfers` and make `transfers` a private copy that holds only the shown rows. Every existing `transfers.get(position)` in `getView` and in the click listeners then reads the shown row without further change. Those reads include the offer scan, the cash check, the seller check, the profile intent and the negotiation intent. A row's buy rules stay attached to the transfer it displays.

One alternative is to filter the caller's list in place. That would destroy data the fragment owns and would make it impossible to clear a filter again. Another alternative is `ArrayAdapter`'s built-in `getFilter`, which is string-oriented and swaps its internal list asynchronously. That is a poor fit for a numeric position group and a sort order that should apply at once. Rebuilding a small private list synchronously is simpler and easy to reason about.

Because `super(context, 0, transfers)` still receives the caller's list, `ArrayAdapter`'s own `getItem` and `getPosition` would answer from the unfiltered list. That would disagree with what `getView` draws. I override both so they answer from the shown list. `getItem` returns null for any position outside it, which includes the placeholder row when nothing is shown; that row has no transfer behind it. `getCount` is already overridden against `transfers`, so it automatically counts shown rows. Its comment needs updating, because an empty result can now come from the filter as well as from an empty market.

There is a behaviour I must not lose. Today, if the caller changes its list and calls `notifyDataSetChanged`, the adapter sees the change, because it reads the caller's list directly. With a copy that would silently stop working. `ArrayAdapter.add`, `remove` and similar methods mutate the caller's list too and then notify. So I override `notifyDataSetChanged` to rebuild the shown list from `allTransfers`, applying the current filter and order, before calling super. The two setters, `setPositionFilter` and `setSortOrder`, store their value and call `notifyDataSetChanged`. That gives one path by which the shown list is ever refreshed.

The constructor starts the shown list as `new ArrayList<>(transfers)`. The filter starts at `POSITION_ALL` and the order at `SORT_NONE`. So the first draw is identical to today's without running the rebuild at all. That keeps construction free of lookups that could touch missing map entries. `notifyDataSetChanged` is not called from inside the `ArrayAdapter` constructor. The fields therefore exist before the override can ever run.

Position grouping must match what the user reads in the position column. `getView` currently labels `playerPosIds` 0 as Goalkeeper, 1 as Defender and 2 as Midfielder, and anything else falls into the final else as Forward. I put that mapping in one private helper, `getPositionGroup`. It returns 0, 1 or 2 unchanged and `POSITION_FORWARD` (3) for any other id. Both the filter and the label use it, so a player shown as a forward is exactly a player the forward filter keeps. I rewrite the label chain as a switch over that helper with the same four strings. I also change the goalkeeper check in the positive-button handler to compare the helper's result with `POSITION_GOALKEEPER`, so the negotiation screen choice uses the same grouping. The helper unboxes `playerPosIds.get(playerId)` just as the old comparisons did, so a missing entry behaves as before.

When the filter is `POSITION_ALL`, the rebuild short-circuits and never looks up a position, so an unfiltered list never reads `playerPosIds` during rebuilds. The setters clamp unknown input back to `POSITION_ALL` or `SORT_NONE`. A stray value from a spinner index therefore cannot produce an empty list or an unexpected order.

For sorting I use `Collections.sort` with anonymous `Comparator` classes, which matches the anonymous listener style already in the file. The value comparator reads `playerValues` the same way the cash check in `getView` does, so a player without a value would fail there anyway. It compares the ints with a plain ternary rather than relying on a newer library helper. For descending order it negates the result. The name comparator uses `compareToIgnoreCase`. It maps a missing name to an empty string, because `getView` tolerates a null name through `setText(null)` and sorting must not crash where drawing does not. `Collections.sort` is stable, so players with equal values or names keep the caller's relative order. `SORT_NONE` simply returns the supplied order, because the rebuild walks `allTransfers` front to back.

Consider an example with three transfers in supplied order. A has value 1,000,000 and position id 1. B has value 3,000,000 and position id 0. C has value 2,000,000 and position id 3. Under the present lines the list is always A, B, C, with labels Defender, Goalkeeper, Forward. Under the new lines with defaults it is still A, B, C. With `SORT_VALUE_DESC` it becomes B, C, A, and with `SORT_VALUE_ASC` it becomes A, C, B. With `POSITION_FORWARD` only C remains, because id 3 falls into the forward group just as the else branch labels it. With `POSITION_GOALKEEPER` only B remains. Tapping B's buy button and confirming still opens the goalkeeper negotiation screen, because the row's `getId_player()` is read from the shown list.

Now filter that same market to `POSITION_MIDFIELDER`. No row matches, the shown list is empty and `getCount` returns 1. `getView` then takes its existing empty branch and inflates the placeholder layout stretched to `parent.getHeight() / getCount()`. The user sees the usual empty-market row rather than a blank list. I add a comment there and update the class header so both describe this case.

The buy eligibility logic does not change. `userCanBuy` is still recomputed per row from `hasOffer`, `user_cash`, `numPlayers` and `user_id`. Because it reads the same shown row that is drawn, a disabled button stays disabled after reordering. `getItemId` still returns the position, which is now the position in the shown list. That is consistent with what `getView` draws. No caller-visible constructor signature or existing method changes, so the fragment's current call compiles and renders as before.

A test should pin down several behaviours. Defaults reproduce the supplied order and count. Each position filter keeps exactly the ids the label would give that group, and ids outside 0 to 2 count as forward. Value sorts place ties in supplied order. The name sort survives a null name. An empty filter result yields a count of 1 with a null `getItem(0)`. Clearing the filter restores every row. A caller that adds a transfer through the adapter and notifies sees it appear with the current filter and order still applied.

@@ -4,8 +4,10 @@
  * caller supplies. The constructor reads once, from the transfer-centre database, the ids that are
  * later matched against each row's player id to spot existing user offers. getView combines those
  * ids with the user's cash, squad size and id to enable or disable the buy button. That button
- * leads through a confirmation dialog to a goalkeeper or general negotiation screen. An empty list
- * is shown as one placeholder row stretched to the parent's height.
+ * leads through a confirmation dialog to a goalkeeper or general negotiation screen. The rows can be
+ * narrowed to one position group and ordered by value or player name; the caller's list itself is
+ * never changed. An empty list, or a filter that leaves no rows, is shown as one placeholder row
+ * stretched to the parent's height.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -24,12 +26,40 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Market_market_fragAdapter extends ArrayAdapter<TransferCentre> {
 
+    /**
+     * Position filter values; the forward group takes every position id other than 0, 1 and 2,
+     * just like the position column does.
+     */
+    public static final int POSITION_ALL = -1;
+    public static final int POSITION_GOALKEEPER = 0;
+    public static final int POSITION_DEFENDER = 1;
+    public static final int POSITION_MIDFIELDER = 2;
+    public static final int POSITION_FORWARD = 3;
+
+    /**
+     * Sort orders; SORT_NONE keeps the order in which the caller supplied the transfers.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_VALUE_DESC = 1;
+    public static final int SORT_VALUE_ASC = 2;
+    public static final int SORT_NAME = 3;
+
     private final Context context;
+    /**
+     * allTransfers is the caller's list; transfers holds the rows currently shown, rebuilt from
+     * allTransfers with the position filter and sort order whenever either changes or the data set
+     * is notified as changed.
+     */
+    private ArrayList<TransferCentre> allTransfers;
     private ArrayList<TransferCentre> transfers;
+    private int positionFilter = POSITION_ALL;
+    private int sortOrder = SORT_NONE;
     /**
      * The initial empty maps are always replaced in the constructor; playersNames, playerPosIds
      * and playerValues are keyed by player id, teamNames by seller team id.
@@ -55,7 +85,9 @@
                                      HashMap<Integer,Integer> playerValues, int user_id, int user_cash, int numPlayers) {
         super(context, 0 , transfers);
         this.context = context;
-        this.transfers = transfers;
+        // The shown list starts as an unfiltered, unsorted copy, so rows appear exactly as passed in.
+        this.allTransfers = transfers;
+        this.transfers = new ArrayList<>(transfers);
         this.playersNames = playersNames;
         this.teamNames = teamNames;
         this.playerPosIds = playerPosIds;
@@ -75,8 +107,9 @@
 
     @Override
     public int getCount() {
-        // With no transfers the list still reports one row, e.g. 0 entries gives a count of 1, so
-        // getView can draw the placeholder instead of an empty list.
+        // With no transfers to show (none passed in, or none left after the position filter) the
+        // list still reports one row, e.g. 0 entries gives a count of 1, so getView can draw the
+        // placeholder instead of an empty list.
         if (transfers.size()>0){
             return transfers.size();
         }
@@ -88,6 +121,109 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public TransferCentre getItem(int position) {
+        // Rows come from the shown list, so a filtered or sorted row maps to the transfer it draws;
+        // the placeholder row has no transfer behind it.
+        if (position >= 0 && position < transfers.size()) {
+            return transfers.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public int getPosition(TransferCentre item) {
+        return transfers.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the caller's list reach the shown rows with the current filter and order kept.
+        rebuildShownTransfers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only players of one position group, or all of them with POSITION_ALL. An unknown
+     * value is treated as POSITION_ALL.
+     */
+    public void setPositionFilter(int positionFilter) {
+        if (positionFilter < POSITION_GOALKEEPER || positionFilter > POSITION_FORWARD) {
+            positionFilter = POSITION_ALL;
+        }
+        this.positionFilter = positionFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPositionFilter() {
+        return positionFilter;
+    }
+
+    /**
+     * Orders the shown rows by value or by player name; SORT_NONE returns to the supplied order.
+     * An unknown value is treated as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_NAME) {
+            sortOrder = SORT_NONE;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void rebuildShownTransfers() {
+        transfers.clear();
+        for (TransferCentre transfer : allTransfers) {
+            if (positionFilter == POSITION_ALL || getPositionGroup(transfer.getId_player()) == positionFilter) {
+                transfers.add(transfer);
+            }
+        }
+
+        // Collections.sort is stable, so equal values or names keep their supplied order.
+        if (sortOrder == SORT_VALUE_DESC || sortOrder == SORT_VALUE_ASC) {
+            final boolean descending = sortOrder == SORT_VALUE_DESC;
+            Collections.sort(transfers, new Comparator<TransferCentre>() {
+                @Override
+                public int compare(TransferCentre a, TransferCentre b) {
+                    int valueA = playerValues.get(a.getId_player());
+                    int valueB = playerValues.get(b.getId_player());
+                    int result = valueA < valueB ? -1 : (valueA == valueB ? 0 : 1);
+                    return descending ? -result : result;
+                }
+            });
+        }
+        else if (sortOrder == SORT_NAME) {
+            Collections.sort(transfers, new Comparator<TransferCentre>() {
+                @Override
+                public int compare(TransferCentre a, TransferCentre b) {
+                    return getPlayerName(a.getId_player()).compareToIgnoreCase(getPlayerName(b.getId_player()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a player's position id to the group shown in the position column: 0, 1 and 2 stand for
+     * themselves and every other id counts as forward.
+     */
+    private int getPositionGroup(int playerId) {
+        int posId = playerPosIds.get(playerId);
+        if (posId == POSITION_GOALKEEPER || posId == POSITION_DEFENDER || posId == POSITION_MIDFIELDER) {
+            return posId;
+        }
+        return POSITION_FORWARD;
+    }
+
+    // A missing name sorts as an empty string, since getView also draws such a row.
+    private String getPlayerName(int playerId) {
+        String name = playersNames.get(playerId);
+        return name == null ? "" : name;
     }
 
     /**
@@ -189,18 +325,20 @@
                 holder.bt_buy.setClickable(true);
             }
 
-            //Set player position
-            if (playerPosIds.get(transfers.get(position).getId_player())==0){
-                holder.playerPos.setText( context.getString(R.string.Goalkeeper) );
-            }
-            else if (playerPosIds.get(transfers.get(position).getId_player())==1){
-                holder.playerPos.setText(context.getString(R.string.Defender));
-            }
-            else if (playerPosIds.get(transfers.get(position).getId_player())==2){
-                holder.playerPos.setText(context.getString(R.string.Midfielder));
-            }
-            else {
-                holder.playerPos.setText(context.getString(R.string.Forward));
+            //Set player position, using the same grouping as the position filter
+            switch (getPositionGroup(transfers.get(position).getId_player())) {
+                case POSITION_GOALKEEPER:
+                    holder.playerPos.setText(context.getString(R.string.Goalkeeper));
+                    break;
+                case POSITION_DEFENDER:
+                    holder.playerPos.setText(context.getString(R.string.Defender));
+                    break;
+                case POSITION_MIDFIELDER:
+                    holder.playerPos.setText(context.getString(R.string.Midfielder));
+                    break;
+                default:
+                    holder.playerPos.setText(context.getString(R.string.Forward));
+                    break;
             }
 
             // The listener captures this row's final position and opens the player's profile with
@@ -239,7 +377,7 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 //Check if it is GK
-                                if (playerPosIds.get(transfers.get(position).getId_player()) == 0) {
+                                if (getPositionGroup(transfers.get(position).getId_player()) == POSITION_GOALKEEPER) {
                                     Intent intent = new Intent(context, PlayerNegotiations_GK.class);
                                     intent.putExtra("player_id", transfers.get(position).getId_player());
                                     context.startActivity(intent);
@@ -264,7 +402,8 @@
         else {
 
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The placeholder layout is inflated fresh on each call, with no holder or tag.
+            // The placeholder layout is inflated fresh on each call, with no holder or tag. It is
+            // also shown when the position filter leaves no rows.
             convertView = mInflater.inflate(R.layout.fragment_market_market_frag_listview2, parent, false);
 
             //Resize layout to fit parent
